The agent lookup dialog can show, and hand to the commit listener, an agent who does not belong to the number now in the phone field. This happens when the number is edited while a lookup is running, or when one full number replaces another and the new lookup is slow or fails. A report could then be confirmed for the wrong agent. The card and the submitted agent must always match the current number, with the error panel shown until a good reply arrives, even during a first lookup. No sex icon should carry over either.

The dialog has one job: the agent it hands over on submit must be the one whose number is in the phone field. Two pieces of state carry that, `data` for the agent found and `disposable` for the lookup in flight. Both should be tied to the text, but at present each is updated only on some of the paths that change the text.

The first gap is in `onTextChanged`. When the length is anything other than 11, the else branch sets `data` to null and shows the error panel, but it leaves the pending request alone. The only disposals are in `onSubscribe`, when another lookup starts, and in `onDestroyView`. A lookup for a number the user has already edited away therefore stays subscribed and can still deliver.

Take a field holding 13800000000, which has 11 characters, so a request goes out. The user deletes the last digit before the reply, leaving 1380000000. Under the present lines the length is 10, `data` becomes null and the cross icon appears. Then the reply for the full number arrives, `onNext` sees code 200 with data, assigns `data` and shows the card with the 确认代为报备 button. The field holds ten digits while the dialog offers an agent for eleven. With the new lines, the deletion disposes the request first, the reply is never delivered, and the dialog stays in the error state.

The second gap is the opposite branch. When the new text also has 11 characters, the code only calls `getAgentInfo`. It does not touch `data` or the views. Typing digit by digit hides this, because the field passes through 10 characters and gets cleared on the way. Pasting a full number over another one, or replacing a selected digit, can go straight from 11 to 11.

Suppose 13800000000 has been answered and its agent is on the card, and the user pastes 13900000000 over it. Today the first agent stays in `data` until the second reply comes, so pressing submit in that window passes the wrong agent. If the second request fails, the window never closes, because `onError` is empty and its own comment says `data` is left as it was. Afterwards, the paste clears the first agent at once, and a failure leaves the error panel with null in `data`.

Both gaps have the same cause: the reset belongs to the edit, not to the length. Whatever the new text is, an agent found earlier and a lookup started earlier describe the previous text. So I make every change of the field do the same two things first, `cancelLookup()` and `showNoAgent()`, and only then check for exactly 11 characters and start a request. The length rule itself stays as it is.

An alternative is to remember the number each request was made for and compare it with the field when the reply comes. That would reject late replies, but it would not clear the old agent while the new lookup runs, so the reset would be needed anyway. The class already uses disposal to drop superseded work, and observing on the main thread means a disposal made from the text callback takes effect before any later delivery. Extending that is smaller than adding a second mechanism.

I also consider a separate waiting state that hides the card, the error panel and the button while a lookup runs. It would be a new look for the dialog, and someone typing normally already sees the error panel from the tenth digit while the eleventh is being looked up. Using the same state for every edit makes a pasted number behave like a typed one. The visible consequence is that pasting into a freshly opened dialog now shows the error panel until the reply comes, where today that first wait leaves the views untouched.

The error state is currently written out twice, and the two copies differ: the one in `onNext` does not make the submit button visible. With a single `showNoAgent()` that difference goes away, which is right, since 知道了 is the button that goes with this state. I call it from the bad-response branch and from `onError` as well. After the reset on edit those calls repeat what is already on screen, but they are harmless and let each outcome state its own result without relying on what ran earlier.

Filling the card moves to `showAgent`, so that `data` is assigned next to the views that display it. One more leftover belongs to the same problem there. The sex icon is set for 1 and 2 only, so an agent with any other value keeps the icon of the agent shown before. If the first reply has sex 1 and the second has 0, the second card shows the man icon today; with the new else branch `iv_sex` is empty. This also clears whatever image the layout may give that view by default, which I accept, since an unknown value should not suggest an answer.

Once every edit cancels first, `onSubscribe` has nothing older to dispose and only stores the new subscription. It runs synchronously during `subscribe`, so `disposable` is set by the time `getAgentInfo` returns to the text callback, and the next edit finds it there. `onDestroyView` uses the same `cancelLookup()`, which keeps the null check and the reset of the field in one place.

Disposing on shorter edits means the `doFinally` action that closes the loading dialog can now run at that moment too. It already runs on disposal when a new lookup replaces an old one, so I expect no harm, but it still has to be checked that closing with no loading dialog open is safe. Disposing a lookup that has already finished does nothing further.

For callers the contract holds. `NHRaddAndRecommendActivity` sets its listener through `Builder()` and `setOnCommitListener`, and neither those nor the listener's signature change. The listener could already receive null, as the comment on `data` says; it now does so in the cases where it would have been given an agent for another number. The header comment and the comments on both fields describe the old rules, so they have to be brought in line.

A test should control when replies arrive. It should pin down that shortening the number during a lookup leaves null in the listener even after the reply is released, that replacing one 11-character number with another clears the first agent immediately, and that a failure of the second lookup keeps it cleared. A good reply for the current number must still fill the card and pass that agent on submit. A last case should show an agent with sex 1 followed by one with 0 and expect no icon on the second card.

@@ -1,11 +1,11 @@
 /*
  * Lets the user look up an agent by phone number and confirm a report on that agent's behalf. Each
  * edit of the phone field that leaves exactly 11 characters starts a WorkService request through
- * the application's repository manager. A good response fills the agent card. Any other length, or
- * a bad response, shows the error panel instead. The submit button passes the current `data` (the
- * agent found, or null) to the listener. The request subscription lives in `disposable`: a new
- * lookup replaces it, and onDestroyView disposes it. Callers chain Builder(), setOnCommitListener
- * and then show.
+ * the application's repository manager. Every edit first drops the pending lookup and the agent
+ * found so far and shows the error panel; only a good response for the number now in the field
+ * fills the agent card. The submit button passes the current `data` (the agent found, or null) to
+ * the listener. The request subscription lives in `disposable`: each edit of the field disposes
+ * it, and so does onDestroyView. Callers chain Builder(), setOnCommitListener and then show.
  */
 package com.obnoria.yunqudao.work.mvp.ui.dialog;
 
@@ -49,14 +49,14 @@
 public class AgentRecommendDialog extends DialogFragment {
 
     /**
-     * Agent from the last good lookup. It is reset to null when the text length is not 11 or a
-     * response fails, so the commit listener can receive null.
+     * Agent found for the number now in the phone field. It is null from each edit of the field
+     * until a good response arrives, so the commit listener can receive null.
      */
     private RecommendOtherEty data;
     private OnCommitListener onCommitListener;
     /**
-     * Subscription of the lookup in flight. Only one is kept at a time, so only the latest
-     * number's response updates the views.
+     * Subscription of the latest lookup. Every edit of the phone field disposes it, so only a
+     * response for the number now in the field updates the views.
      */
     private Disposable disposable;
     TextView tv_submit;
@@ -107,21 +107,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly 11 starts a lookup. For example, 10 or 12 characters go
-                // straight to the error state. Each change that lands on 11 characters sends a new
+                // The agent found and the lookup in flight belong to the text before this change,
+                // whatever the new length is. Dropping both stops an agent of an earlier number
+                // from being shown or committed.
+                cancelLookup();
+                showNoAgent();
+                // Only a length of exactly 11 starts a lookup. For example, 10 or 12 characters
+                // stay in the error state. Each change that lands on 11 characters sends a new
                 // request.
                 if (s.length() == 11) {
                     getAgentInfo(s.toString());
-                } else {
-                    // Clearing `data` here stops an agent found for an earlier number from being
-                    // committed after the number has been edited.
-                    data = null;
-                    rl_info.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    tv_submit.setText("知道了");
-                    tv_submit.setBackgroundResource(R.drawable.shape_bg_gray_radius);
-                    tv_submit.setVisibility(View.VISIBLE);
-                    iv_state.setImageResource(R.mipmap.ic_cha);
                 }
             }
 
@@ -157,10 +152,7 @@
     public void onDestroyView() {
         // Disposing the pending request keeps onNext from writing to views that are being torn
         // down.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelLookup();
         super.onDestroyView();
     }
 
@@ -217,13 +209,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<RecommendOtherEty>>() {
 
-                    // Disposes any earlier lookup before storing the new one, so a slow reply for
-                    // an older number cannot overwrite the current result.
+                    // Runs before getAgentInfo returns, so the next edit always finds this lookup
+                    // in `disposable`. The earlier one was disposed by the edit that led here.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
                         disposable = d;
                     }
 
@@ -232,53 +221,18 @@
                         // Success needs both code 200 and non-null data. Any other response takes
                         // the error branch.
                         if (response.getCode() == 200 && response.getData()!=null) {
-                            data = response.getData();
-
-                            rl_info.setVisibility(View.VISIBLE);
-                            ll_error.setVisibility(View.GONE);
-                            tv_submit.setText("确认代为报备");
-                            tv_submit.setVisibility(View.VISIBLE);
-                            tv_submit.setBackgroundResource(R.drawable.shape_bg_bule_radius);
-
-                            // The image URL is Constants.BASEURL joined with the returned head
-                            // path. The image is cropped to a circle, and the default head is
-                            // shown while loading and on failure.
-                            Glide.with(getContext())
-                                    .load(Constants.BASEURL + response.getData().getHead_img())
-                                    .apply(new RequestOptions().circleCrop()
-                                            .placeholder(R.drawable.ic_def_head)
-                                            .error(R.drawable.ic_def_head))
-                                    .into(iv_head);
-                            tv_name.setText(response.getData().getName());
-                            // Sex 1 shows the man icon and 2 the woman icon. Any other value
-                            // leaves the image it had before.
-                            if (response.getData().getSex() == 1) {
-                                iv_sex.setImageResource(R.drawable.ic_man);
-                            } else if (response.getData().getSex() == 2) {
-                                iv_sex.setImageResource(R.drawable.ic_woman);
-                            }
-                            tv_company.setText(response.getData().getCompany_name());
-                            tv_shop.setText(response.getData().getStore_name());
-                            iv_state.setImageResource(R.mipmap.ic_gou);
+                            showAgent(response.getData());
                         } else {
-                            // Same error state as a wrong length, except that the submit button's
-                            // visibility is left as it was.
-                            data = null;
-
-                            rl_info.setVisibility(View.GONE);
-                            ll_error.setVisibility(View.VISIBLE);
-                            tv_submit.setText("知道了");
-                            tv_submit.setBackgroundResource(R.drawable.shape_bg_gray_radius);
-                            iv_state.setImageResource(R.mipmap.ic_cha);
+                            showNoAgent();
                         }
 
                     }
 
-                    // A failed request changes no view and leaves `data` as it was; the loading
-                    // dialog is still closed by doFinally.
+                    // A failed request ends in the same error state as a bad response; the loading
+                    // dialog is closed by doFinally.
                     @Override
                     public void onError(Throwable e) {
-
+                        showNoAgent();
                     }
 
                     @Override
@@ -289,6 +243,66 @@
     }
 
     /**
+     * Disposes the latest lookup, if there is one, so that its response no longer reaches the
+     * views or `data`.
+     */
+    private void cancelLookup() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Makes the given agent the one to commit and fills the agent card with it.
+     */
+    private void showAgent(RecommendOtherEty agent) {
+        data = agent;
+
+        rl_info.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+        tv_submit.setText("确认代为报备");
+        tv_submit.setVisibility(View.VISIBLE);
+        tv_submit.setBackgroundResource(R.drawable.shape_bg_bule_radius);
+
+        // The image URL is Constants.BASEURL joined with the returned head path. The image is
+        // cropped to a circle, and the default head is shown while loading and on failure.
+        Glide.with(getContext())
+                .load(Constants.BASEURL + agent.getHead_img())
+                .apply(new RequestOptions().circleCrop()
+                        .placeholder(R.drawable.ic_def_head)
+                        .error(R.drawable.ic_def_head))
+                .into(iv_head);
+        tv_name.setText(agent.getName());
+        // Sex 1 shows the man icon and 2 the woman icon. Any other value shows no icon, so the
+        // one of an earlier agent does not stay.
+        if (agent.getSex() == 1) {
+            iv_sex.setImageResource(R.drawable.ic_man);
+        } else if (agent.getSex() == 2) {
+            iv_sex.setImageResource(R.drawable.ic_woman);
+        } else {
+            iv_sex.setImageDrawable(null);
+        }
+        tv_company.setText(agent.getCompany_name());
+        tv_shop.setText(agent.getStore_name());
+        iv_state.setImageResource(R.mipmap.ic_gou);
+    }
+
+    /**
+     * Clears the agent to commit and shows the error panel in place of the agent card.
+     */
+    private void showNoAgent() {
+        data = null;
+
+        rl_info.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        tv_submit.setText("知道了");
+        tv_submit.setBackgroundResource(R.drawable.shape_bg_gray_radius);
+        tv_submit.setVisibility(View.VISIBLE);
+        iv_state.setImageResource(R.mipmap.ic_cha);
+    }
+
+    /**
      * Receives the looked-up agent, or null, when submit is pressed.
      */
     public interface OnCommitListener {
